The pager adapter's page-building code is harder to read than it needs to be. `instantiateItem` looks up the path, decides between a remote and a local source, and repeats the same `ImageLoader` call in both branches. It also builds the view, wires the click handling and casts the container to `ViewPager` just to add a child. Two of the overridden framework methods lack `@Override`, and `setList` spells out a plain either/or in five lines.

I'd like this tidied so each step stands on its own and the overrides are marked consistently. Pages, image sources and click behaviour must stay exactly as they are today.

Today `instantiateItem` does everything in one body. It creates an `ImageView` for the activity context and casts `pages.get(position)` to `String`. It then branches on `imagePath.contains("http")`. The branch calls `ImageLoader.getInstance().displayImage` either with the path as is or with "file://" prefixed. After that it attaches a fresh `BannerClickListener(this)`, casts the container to `ViewPager`, adds the view and returns it. The two branches differ only in the string handed to the loader, yet the whole call is written out twice. The decision about what counts as a remote path is buried inside view construction.

The fix I want is to pull the string decision into a small static helper that returns the URI to load. The loader is then called once. Page construction moves into its own private method: create the view, start the load, attach the click listener. `instantiateItem` is left with the pager's part of the job: fetch the path for the position, add the built page to the container, return it as the key. A tiny `getPath` accessor keeps the raw-list cast in one spot, next to the list it reads from.

I keep the container handling in `instantiateItem` rather than inside the page builder. `destroyItem` removes the view from the same container, so adding and removing stay side by side and the builder knows nothing about the pager. I also drop the `(ViewPager)` cast. `addView` is declared on `ViewGroup`, so virtual dispatch still reaches whatever override `ViewPager` supplies, and the call behaves exactly as before. With the cast gone, the `ViewPager` import has no other use in this class, so it goes too.

An alternative is to keep everything inline and only collapse the branch into a conditional expression inside the `displayImage` argument. That removes the duplicated call but leaves the remote-versus-local rule anonymous and still mixes three concerns in one method. A named helper documents the rule where it lives.

I do not change the rule itself. The check is `contains("http")`, not a prefix test, so a local path such as "/sdcard/http_cache/b.jpg" is currently passed to the loader without a scheme. Tightening that would change which images load, which is beyond a restructuring. The helper keeps `contains("http")` verbatim, and its comment states the rule as it is.

Two examples with the present lines. A remote path containing "http" goes straight to `displayImage` unchanged. The local path "/sdcard/DCIM/a.jpg" becomes "file:///sdcard/DCIM/a.jpg". Under the new lines, `toImageUri` returns exactly those same two strings, and `createPage` passes them to the single `displayImage` call. The order is also preserved: the load starts, then the click listener is set, and only then is the view added to the container. The view returned from `instantiateItem` is still the `ImageView` itself, so `isViewFromObject`'s identity comparison keeps working.

Failure modes stay where they were. A null entry in the list throws a `NullPointerException` on `contains`, now inside `toImageUri` rather than inline. A non-`String` entry still throws `ClassCastException` at the cast, now inside `getPath`. Neither case becomes silent or moves across a visible boundary for callers. The exception type and the moment it fires, during `instantiateItem`, are unchanged.

`setList` becomes a single conditional assignment. It still keeps the caller's list itself when non-null, so when the photo item click listeners pass `activity.photoPaths`, a later `removeItem` call on the adapter also shortens that list. It still substitutes a new empty `ArrayList` for null. Its doc comment remains true word for word. `removeItem` needs nothing; it already reads cleanly and its behaviour with `isImmediate` is documented.

`destroyItem` and `getItemPosition` are framework overrides just like `getCount` and `instantiateItem`, but lack the annotation. Adding `@Override` changes no behaviour, and it makes the compiler catch a signature drift if the support library's `PagerAdapter` ever changes. No public names change. The constructor signature, `removeItem`, `setList` and the `listener` field are untouched. The callers that construct the adapter with a dismiss listener and a count of 1, or that call `removeItem(…, true)`, compile and behave as they do now. The new methods are private, so nothing outside can come to depend on them.

A test for this should pin down `toImageUri`: a path containing "http" comes back unchanged, "/sdcard/DCIM/a.jpg" comes back with "file://" in front, and a local path that merely contains "http" somewhere is also left alone, documenting the current rule. On the adapter side, an instrumented test could check three things. After `instantiateItem` the container holds exactly the returned `ImageView` with a click listener attached. `destroyItem` removes it again. `getItemPosition` still reports `POSITION_NONE`, so `removeItem(position, true)` rebuilds pages from the shortened list.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,15 +46,12 @@
      * null becomes an empty list and getCount then returns 0.
      */
     public void setList(ArrayList imagePaths) {
-        if (imagePaths != null) {
-            pages = imagePaths;
-        } else {
-            pages = new ArrayList();
-        }
+        pages = imagePaths != null ? imagePaths : new ArrayList();
     }
 
 
     //-------------------------------------------------------- Override
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
@@ -69,22 +65,15 @@
      * POSITION_NONE makes every notifyDataSetChanged destroy and re-instantiate all pages, so
      * removed or replaced paths leave no stale page behind.
      */
+    @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup viewGroup, int position) {
-        ImageView imageView = new ImageView(activity);
-
-        String imagePath = (String) pages.get(position);
-        if (imagePath.contains("http")) {
-            ImageLoader.getInstance().displayImage(imagePath, imageView);
-        } else {
-            ImageLoader.getInstance().displayImage("file://" + imagePath, imageView);
-        }
-        imageView.setOnClickListener(new BannerClickListener(this));
-        ((ViewPager) viewGroup).addView(imageView);
+        ImageView imageView = createPage(getPath(position));
+        viewGroup.addView(imageView);
         return imageView;
     }
 
@@ -94,4 +83,32 @@
         // comparison is enough.
         return view == object;
     }
+
+
+    //-------------------------------------------------------- Private
+    private String getPath(int position) {
+        return (String) pages.get(position);
+    }
+
+    /**
+     * Builds the ImageView for one path: starts the image load and attaches the shared click
+     * callback. Adding the page to the pager is left to instantiateItem.
+     */
+    private ImageView createPage(String imagePath) {
+        ImageView imageView = new ImageView(activity);
+        ImageLoader.getInstance().displayImage(toImageUri(imagePath), imageView);
+        imageView.setOnClickListener(new BannerClickListener(this));
+        return imageView;
+    }
+
+    /**
+     * Paths containing "http" anywhere are handed to the loader unchanged; anything else is
+     * treated as a local file and gets the "file://" scheme prefixed.
+     */
+    private static String toImageUri(String imagePath) {
+        if (imagePath.contains("http")) {
+            return imagePath;
+        }
+        return "file://" + imagePath;
+    }
 }
